Every call to updateAlbums redraws the whole album list, even when a single album was pinned or a search dropped a few rows. Each visible row has its cover loaded again, and RecyclerView cannot tell which albums stayed, so nothing animates and the list does not follow the albums the user was looking at.

Refreshing should affect only albums that appear, disappear or move. Albums that stay should keep their cover on screen while their pin icon, title, song count and tap handling are brought up to date. List contents and order, including an album that appears twice, must remain as today.

At present updateAlbums clears albums, appends listPin and then listQuery, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no basis for animating a row or for keeping the scroll position attached to a particular album.

The full rebind is more than most updates need. Binding a row goes through the Glide block, which starts an image request for the album cover whenever the holder has a context. Pinning one album moves or adds a single row, yet every visible row issues its cover request again. This probably shows as a flicker when an image is not ready at once, and it is wasted work in any case.

What is missing is a comparison between the list on screen and the list that replaces it. DiffUtil is in the recyclerview library that this adapter already extends, so it needs only an import. I compare rows by album id, because the id identifies the album and is what the cover depends on. Calling notifyItemInserted and similar methods by hand would mean working out the moves myself, with plenty of room for mistakes.

A comparison of Album fields alone is not enough, however. Whether an album is pinned is answered by pinChecker and not by the two lists, so two Album objects can compare as equal while the pin icon is out of date. The click listeners also capture a position at bind time, so a row that shifts by one would report its old position. Both would be silent regressions if unchanged rows were simply skipped.

For that reason I split the work in two. The diff reports only structure: additions, removals and moves, with areContentsTheSame always returning true. After that, notifyItemRangeChanged covers the whole list with PAYLOAD_DETAILS. A row that stays is bound again for its icon, texts and listeners, while its cover is left alone. This also covers an Album object that is modified in place and passed again, which a field comparison would miss because old and new would be the same object.

The payload overload of onBindViewHolder decides between the two kinds of bind. If there are payloads and all of them are PAYLOAD_DETAILS, it calls bindAlbum with loadCover set to false. With no payload, or with any other payload, it does a full bind, so a new or recycled holder always gets its cover. Keeping one bindAlbum with a flag avoids two binding routines that could drift apart, and the takeIf on the context is the only place where the flag matters.

Take albums with ids 1, 2, 3, where album 3 is pinned and the new order is 3, 1, 2. Today that is one notifyDataSetChanged and three full binds, each with a cover request. With the new code, the diff reports one move from position 2 to position 0, and the details refresh covers positions 0 to 2. If all three rows are on screen, no cover is requested, the pin icon on album 3 is updated, and the listeners of albums 1 and 2 learn their new positions.

An album present in both lists still appears twice. Going from ids 1, 2, 3 to 3, 1, 2, 3 is a single insertion at position 0, and the three old rows keep their covers. DiffUtil works on positions and accepts repeated ids, which is why I prefer it to stable ids: those require every id to be unique within the adapter. If the same content is passed again, the diff is empty and only the details refresh runs.

The combined list is now built in updated before albums is cleared, because the diff needs both the old and the new content at once. The ArrayList behind albums remains the same object, so anyone holding a reference to it still sees the current rows. AlbumsFrg calls updateAlbums with two lists, and a test reads the albums through the getter. Neither needs to change, since the signature and the resulting order stay the same.

There are consequences to accept. The diff assumes that albums matches what RecyclerView was last told, so code that modifies albums directly must notify before the next updateAlbums call; I state this in the header comment, and whether any such code exists still has to be checked. A row inserted above the first visible one may land just off screen, because the list now follows the album the user was looking at. The cover of a row that stays is not requested again even if the artwork behind that id has been replaced. The comparison runs on the calling thread, and its cost grows with the number of differences, so a complete replacement of a very large library is the slowest case.

A test should register an AdapterDataObserver and check the 1, 2, 3 to 3, 1, 2 case: one move, then one ranged change with a payload, and never onChanged. It should also cover the duplicate case, a first fill from an empty list and an update to two empty lists, comparing albums with the two inputs joined in order each time. A further check should bind a row with the details payload and confirm that a tap reports the new position while the thumbnail drawable is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a RecyclerView and gives each row a letter label for the fast-scroll bar.
- * updateAlbums refills the shared albums list and redraws every row. onBindViewHolder then reads
- * that list by position to set the pin icon, cover art, title and song count. It also sends row
- * taps and more-button taps to the optional click listener. Changes made to albums directly only
- * show once the adapter is notified.
+ * updateAlbums refills the shared albums list and reports only the rows that were added, removed or
+ * moved. Rows that stay get their pin icon, texts and click listeners refreshed, but keep their
+ * cover art. bindAlbum reads the list by position and sends row taps and more-button taps to the
+ * optional click listener. Changes made to albums directly only show once the adapter is notified,
+ * and that must happen before the next updateAlbums call, which compares against albums.
  */
 package com.cyvero.gsplayer.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,8 +43,23 @@
         return albums[position].albumName?.take(1).toString().uppercase(Locale.ROOT)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindAlbum(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView only passes payloads for a holder that already shows this row, so its cover
+        // can stay. Any other payload gets a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        bindAlbum(holder, position, !detailsOnly)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindAlbum(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
         val albumHolder = holder as AlbumHolder
         val album = albums[position]
 
@@ -54,7 +71,8 @@
             albumHolder.pinIcon.visibility = View.GONE
         }
 
-        albumHolder.context?.let {
+        // The cover depends only on the album id, so a details refresh leaves it alone.
+        albumHolder.context?.takeIf { loadCover }?.let {
             Glide.with(it)
                 .load(
                     ContentUris.withAppendedId(
@@ -87,14 +105,19 @@
         return AlbumHolder(context, inflater, parent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAlbums(listPin: ArrayList<Album>, listQuery: ArrayList<Album>) {
         // Pinned albums come first, then query results, appended as given, so an album in both
         // lists appears twice.
+        val updated = ArrayList<Album>(listPin)
+        updated.addAll(listQuery)
+        val diff = DiffUtil.calculateDiff(AlbumDiff(albums, updated))
+
         albums.clear()
-        albums.addAll(listPin)
-        albums.addAll(listQuery)
-        notifyDataSetChanged()
+        albums.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        // The pin state comes from pinChecker and the click listeners capture positions, so the
+        // diff cannot tell which rows are out of date. Every row that stays gets its details again.
+        notifyItemRangeChanged(0, albums.size, PAYLOAD_DETAILS)
     }
 
     private fun onAlbumClick(item: Album, position: Int, view: View?) {
@@ -108,4 +131,25 @@
     override fun getItemCount(): Int {
         return albums.size
     }
+
+    // Finds added, removed and moved rows by album id. Contents always count as the same because
+    // updateAlbums refreshes the details of every row itself.
+    private class AlbumDiff(
+        private val oldAlbums: List<Album>,
+        private val newAlbums: List<Album>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
